On the edit booking screen, the success dialog shown after tapping Save is lost when the activity is recreated, for example by a rotation. The user returns to the edit form without having pressed Done and cannot tell whether the save went through. The old dialog is also never dismissed when its activity is destroyed, so its window leaks. The dialog should still be open after a recreation if the user had not closed it, should stay closed if they had, and should never outlive its activity. Only one success dialog should be open at a time, even if Save is tapped twice quickly.

The save handler in clickEvents passes `R.layout.dialog_bookingupdate_success` to `openNormalDialog` and forgets about the result. `openNormalDialog` returns nothing, and the `alertDialog` it builds exists only as a local variable captured by the Done listener. Once the function has returned, the activity has no reference to the dialog, so it can neither ask whether the dialog is open nor close it.

That matters because an `AlertDialog` shown directly belongs to one activity instance. When Android recreates the activity, the new instance runs `onCreate`, which sets the content view and calls `clickEvents()`, and nothing there looks at `savedInstanceState` for a dialog. The old dialog's window is still attached when the old activity goes away, so the platform reports a leaked window and removes it. The user sees the confirmation vanish without having touched it.

Take a user who taps Save in portrait and then rotates before pressing Done. Under the present lines the dialog appears, the rotation destroys it, and the landscape screen shows only the edit form, so the user may well tap Save again. Under the new lines `onSaveInstanceState` stores true under the key `successDialogOpen`, `onDestroy` dismisses the old dialog, and the next `onCreate` reads true and opens a new one. If the user presses Done before rotating, the stored value is false and nothing reopens.

The first thing I need is a reference. I let `openNormalDialog` return the `AlertDialog` it has just shown, and I keep that in a nullable field, `mSuccessDialog`, named in the same style as `mBinding`. Returning it keeps `openNormalDialog` usable with any layout that has a Done button, whereas assigning the field inside it would tie a function that takes a layout parameter to this one dialog.

Both the save button and the restore path have to open the same dialog, so I put that step in one small function, `showSuccessDialog`. If each place called `openNormalDialog` itself, the layout id and the field assignment would be repeated, and a later change could easily reach only one of them. The restore call comes after `clickEvents()`, when the screen behind the dialog is fully set up. Showing a dialog from `onCreate` is fine, because the activity already has its window token at that point.

A double tap needs attention as well. Today two quick taps on Save can both be delivered before the first dialog takes the touch input, and each one calls `openNormalDialog`, so two identical dialogs end up stacked and Done has to be pressed twice. With a single field this would also be a lifecycle problem: the second dialog would overwrite the reference to the first, and `onDestroy` would then dismiss only the second. So `showSuccessDialog` returns early if the dialog is already open, and two quick taps leave one dialog.

To decide whether it is open, I ask the dialog through `isShowing` rather than keep a separate boolean or clear the field in a dismiss listener. The dialog can close through Done, through back or through a tap outside, and `isShowing` becomes false as part of the dismissal in all three cases. A dismiss listener is delivered later as a message on the main thread. If the user closed one dialog and opened another before that message ran, the listener could clear the reference to the new dialog. The cost of my choice is that the field holds on to a closed dialog until the next save or until `onDestroy`, which is harmless.

The order of the lifecycle callbacks makes the dismissal safe. When the system is going to recreate the activity, it calls `onSaveInstanceState` before `onDestroy`, so the stored value is taken while the dialog is still showing. Calling `dismiss()` in `onDestroy` therefore cannot turn that value into false. Dismissing in `onStop` would be wrong, because the dialog would then also disappear when the user merely switches to another app and comes back to the same instance. `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no check beyond the null-safe call.

I store only a boolean and not the layout id. There is a single success dialog, and a raw resource id in saved state could point to another resource if the app is updated between saving and restoring. Moving to a `DialogFragment` would also survive recreation, but it would mean a new class and a rewrite of the window and width handling that `openNormalDialog` already does. That is too much for one confirmation message with no state of its own.

The width needs no extra handling. A restored dialog goes through the whole of `openNormalDialog` again, so `layoutParams.width` is worked out from the width that applies to the new instance. On a display 1080 px wide that gives 918 px, and after rotating to a width of 2400 px it gives 2040 px.

A first launch must behave as it does now. There `savedInstanceState` is null, the safe call yields null, the comparison with true is false, and no dialog opens. The tests in NewBookingScreensTest start `EditBookingActivity` with no arguments and get the plain form, as before. Whether the manifest handles orientation changes without a recreation still has to be checked. Even if it does, other configuration changes and the system reclaiming a background activity take the same path, so the fix is needed regardless.

A test should tap Save, recreate the activity and check that the new instance has a showing dialog while the old instance's dialog no longer shows. A second should press Done before the recreation and check that nothing reopens, and a third should click Save twice and find one dialog. The comments need care too: the header should say that the open state is saved, and the comment listing the ways to close the dialog should mention `onDestroy`. The booking itself is still not stored here, so reopening the dialog repeats only the message and no save.

@@ -3,7 +3,8 @@
  * confirmation dialog when the booking is saved. onCreate inflates the view binding first, and
  * only then wires the click handlers. The handlers all read views from that binding. Every edit
  * icon simply starts another activity and passes no data. The save button only opens a local
- * success dialog; nothing in this activity stores the booking.
+ * success dialog; nothing in this activity stores the booking. Whether that dialog is open is
+ * kept in the saved instance state, so it is shown again when the activity is recreated.
  */
 package com.aldelin.l27teams.view
 
@@ -26,12 +27,50 @@
 
     private lateinit var mBinding: ActivityEditBookingBinding
 
+    // The success dialog opened last by this instance, or null if there has been none. It may
+    // already be closed again, so ask isSuccessDialogOpen() instead of checking for null.
+    private var mSuccessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEditBookingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
         clickEvents()
+
+        // Dialogs do not survive a recreation of the activity, so the success dialog is opened
+        // again here if it was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_OPEN) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_OPEN, isSuccessDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Any state has been saved by now,
+        // so dismissing here does not stop the next instance from opening the dialog again.
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroy()
+    }
+
+    private fun isSuccessDialogOpen(): Boolean {
+        return mSuccessDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the success dialog unless it is already open, so that a quick second tap on save
+     * does not stack another one on top of it.
+     */
+    private fun showSuccessDialog() {
+        if (isSuccessDialogOpen()) {
+            return
+        }
+        mSuccessDialog = openNormalDialog(R.layout.dialog_bookingupdate_success)
     }
 
     private fun clickEvents() {
@@ -61,18 +100,20 @@
             startActivity(Intent(this, SelectCardListActivity::class.java))
         }
 
-        // Saving shows the success layout in a dialog and makes no other state change here.
+        // Saving shows the success layout in a dialog and stores nothing about the booking here.
         mBinding.btnSavebooking.setOnClickListener {
-            val dialogHoldSuccess = R.layout.dialog_bookingupdate_success
-            openNormalDialog(dialogHoldSuccess)
+            showSuccessDialog()
         }
     }
 
     /**
-     * Builds a dialog from the given layout resource, which must contain a button with id
-     * btn_done, or findViewById returns null and the listener call fails.
+     * Builds and shows a dialog from the given layout resource, which must contain a button with
+     * id btn_done, or findViewById returns null and the listener call fails.
+     *
+     * Returns the dialog, already showing. The caller has to dismiss it before the activity is
+     * destroyed.
      */
-    private fun openNormalDialog(dialogHoldSuccess: Int) {
+    private fun openNormalDialog(dialogHoldSuccess: Int): AlertDialog {
         // Declared before the builder so the Done listener can capture it; it is assigned before
         // show(), so the button can never be tapped while it is uninitialised.
         lateinit var alertDialog: AlertDialog
@@ -93,7 +134,8 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = alertDialog.window!!
         window.decorView.setBackgroundResource(android.R.color.transparent)
-        // The dialog can be closed with back, with a tap outside it, or with Done.
+        // The user can close the dialog with back, with a tap outside it, or with Done. If it is
+        // still open when the activity is destroyed, onDestroy dismisses it.
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
 
@@ -110,6 +152,13 @@
         layoutParams.copyFrom(alertDialog.window!!.attributes)
         layoutParams.width = (width * 0.85f).toInt()
         alertDialog.window!!.attributes = layoutParams
+
+        return alertDialog
+    }
+
+    companion object {
+        // Saved instance state key: true while the success dialog is open.
+        private const val KEY_SUCCESS_DIALOG_OPEN = "successDialogOpen"
     }
 
 
